The init tests only look at whatever the last callback left behind. An init that answers twice, or not at all when an older answer happens to match, would still pass.

The claim that a failed init "tries again" rests on a second 101. A failure that the SDK simply remembered would give the same 101, so that check proves nothing.

Nothing covers the shipped settings as they are: debug mode staying off, and setDebugModel(true) turning it on.

Each init the tests check should answer exactly once. A retry should succeed once the settings are restored, after both a missing file and an unloadable action. The shipped defaults need a test of their own.

Today the test keeps a two-slot array, `last`, that the callback from `callBack()` overwrites with the code and the message. Each check calls `sdk.init(...)` and then reads `last`, usually joined as `last[0] + " " + last[1]`. The array only ever shows the newest answer, and nothing counts how many answers came. Both blind spots matter for an SDK whose whole contract here is "init answers through the callback".

The first blind spot is double answers. Suppose init called back 101 and then 100. The array would hold "100 VelvonexSDK init success", and the first test would pass. A game that reacts to each callback would see a failure and a success for one call, and nothing here would catch it.

The second blind spot is a missing answer. If an init did not call back at all, `last` would still hold the previous result. In the unloadable-action case the code check reads `assertEquals("101", last[0])`, and `last[0]` is already "101" from the missing-file retry just before it. Only the separate `contains("com.velvonex.sdk.action.NoExitAction")` check on `last[1]` happens to catch that. The rule should be explicit instead of relying on messages differing by luck.

The retry claim is weaker still. The comment says "a failed init leaves the SDK uninitialised: a second init tries again". The only evidence is that a second `sdk.init(game, callBack())` with the file still missing answers 101. An SDK that stored its first failure and replayed it would give exactly that 101, so the check cannot tell a retry from a cached failure. The way to show the retry is to put the shipped file back by setting `SettingsShadow.settings` to null, which makes the shadow delegate to the real `open`. The same `sdk` should then answer "100 VelvonexSDK init success". A further call should answer "already init", which shows the success stuck.

The bad-action case makes the same kind of claim, and the server restart before it clears the SDK's singletons. I want that failure pinned the same way. After the 101 naming `com.velvonex.sdk.action.NoExitAction`, I restore the shipped file and expect the same instance to answer "init success".

One way to fix the counting would be to change `last` into a list and assert its size everywhere. That touches every reading site and the callback's shape. A small helper is simpler. It zeroes a counter, clears both slots of `last`, runs one init with a fresh callback, asserts the counter is exactly 1, and returns the joined "code message" string. The existing comparisons then read `assertEquals("101 VelvonexSDK init fail,context can not be null", answerTo(sdk, null))`, which keeps the one-comparison style the file already uses. Clearing the slots means a missing answer shows up as a failed count rather than as reused text. The callback only gains `answers++`. The lambda writes an instance field, so no extra holder is needed.

The helper takes a `Context`. The existing line that passes `RuntimeEnvironment.getApplication()` to `init` compiles, so the parameter must accept an Application. That needs one import, `android.content.Context`.

I leave the ClassCastException line as it is, calling `sdk.init` directly. The cast fails inside the permission request, and I don't want to assert how many callbacks, if any, fire before the throw. The next line already gives the stronger check. The following init answering "init success" rather than "already init" shows that neither the null-context failure nor the cast failure left the SDK half-initialised, and I add a comment there to say so.

In the missing-file retry, the old `assertEquals("101", last[0])` becomes a check that the joined answer starts with "101 " and contains `CoreConfig.SETTINGS_FILE`. The game's own display already shows that the 101 message names the settings file, and the SDK's answer is probably that same message, so this is a sharper check and not a looser one. For example, with settings "" the old code accepted any 101 at all. The new check needs one callback, a 101, and the settings file name in its message. The unloadable-action check likewise becomes a single test of the joined string: it must start with "101 " and contain the class name.

The third gap is the shipped settings themselves. The first test only ever serves `debug_mode=true`. Nothing checks that the file as shipped, with `debug_mode=false`, leaves both `sdk.getDebugModel()` and `Constants.DEBUG` off. The new test first asserts that `shipped()` really contains "debug_mode=false", so it fails clearly if the asset changes rather than passing for the wrong reason. It then initialises a plain Activity with `settings` left null, expects "100 VelvonexSDK init success", and expects both flags false.

The same test then covers the other direction of `setDebugModel`. The existing comment says `setDebugModel(false)` clears both flags, which implies the setter drives `Constants.DEBUG` as well. So `setDebugModel(true)` should probably set both, and a following `false` should clear both again.

The last part of that test relies on inference. The first test shows that a second init answers "already init" with its own message, which suggests an early return before the settings are read. If I switch the served text to `debug_mode=true` and init again, I expect "already init" and both flags still off. If the SDK ever started rereading settings on a repeat init, this check would flag the change, and I want that flagged.

For concrete values: with `settings = ""` and a fresh SDK, the retry answers once with a string starting "101 " and naming the settings file. After `settings = null`, the same `sdk` answers "100 VelvonexSDK init success", then "100 VelvonexSDK is already init". With the action renamed, `answerTo(again, game)` yields a "101 ..." string containing `com.velvonex.sdk.action.NoExitAction`, and a count of anything other than one fails with the message "init callbacks". No other checks are removed or relaxed.

Isolation stays as it is. `answers` and `last` are instance fields, so JUnit gives each test its own. The static `SettingsShadow.settings` and `Constants.DEBUG` are still reset in `tearDown`, which matters more now that the new test sets `settings` at its end. The file header and the class Javadoc describe the cases, so I update both to mention the exactly-once rule, the successful retries and the shipped-settings test.

@@ -1,10 +1,13 @@
 /*
  * Tests SDK init under varied settings by shadowing AssetManager. The settings file can be left as
- * shipped, replaced with edited text, or made to be missing. The first test covers a null context
- * (101), a non-Activity context (ClassCastException), debug_mode=true turning on both debug flags,
- * and a second init answering "already init". The second test runs the example game with no
- * settings file, checks that it shows init 101 and keeps working, then points the exit action at a
- * class that does not load and expects 101 naming that class.
+ * shipped, replaced with edited text, or made to be missing. Every init checked here must answer
+ * exactly once. The first test covers a null context (101), a non-Activity context
+ * (ClassCastException), debug_mode=true turning on both debug flags, and a second init answering
+ * "already init". The second test runs the example game with no settings file, checks that it
+ * shows init 101 and keeps working, shows that restoring the file lets a retry succeed, then points
+ * the exit action at a class that does not load, expects 101 naming that class, and again lets a
+ * retry with the shipped file succeed. The third test serves the shipped file as is and checks
+ * that debug mode stays off until setDebugModel asks for it.
  */
 package com.velvonex.sdk;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 
@@ -52,15 +56,18 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-/** Init's branches and the configuration's (null or non-Activity context, debug mode, already init, missing file, bad class). */
+/** Init's branches and the configuration's (null or non-Activity context, debug mode, already init, missing file, bad class, retry after failure, shipped defaults). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InitConfigTest.SettingsShadow.class)
 public class InitConfigTest {
     private StandInServer server;
     /**
-     * Holds the latest init callback's code and message; each callback overwrites both slots.
+     * Holds the latest init callback's code and message; each callback overwrites both slots, and
+     * answerTo clears them before each init so that a missing answer cannot reuse an older one.
      */
     private final String[] last = new String[2];
+    /** Counts the init callbacks since answerTo last cleared it. */
+    private int answers;
 
     @Before
     public void setUp() throws Exception {
@@ -79,26 +86,24 @@
     @Test
     public void nullContextDebugModeFromSettingsAndSecondInit() throws Exception {
         ISDKInterfaces sdk = VelvonexSDK.newInstance();
-        sdk.init(null, callBack());
-        // The code and message are joined so that one comparison checks both.
-        assertEquals("101 VelvonexSDK init fail,context can not be null", last[0] + " " + last[1]);
+        // answerTo joins the code and message so that one comparison checks both.
+        assertEquals("101 VelvonexSDK init fail,context can not be null", answerTo(sdk, null));
         // not an Activity: the permission request's cast fails and the SDK stays uninitialised
         assertThrows(ClassCastException.class, () -> sdk.init(RuntimeEnvironment.getApplication(), callBack()));
 
         // The text is the shipped file with one edit, so only debug_mode differs.
         SettingsShadow.settings = shipped().replace("debug_mode=false", "debug_mode=true");
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        sdk.init(game, callBack());
-        assertEquals("100 VelvonexSDK init success", last[0] + " " + last[1]);
+        // "init success" rather than "already init" shows that the failed attempts kept nothing.
+        assertEquals("100 VelvonexSDK init success", answerTo(sdk, game));
         // Debug mode read from the settings turns on both the SDK's flag and the static
         // Constants.DEBUG; setDebugModel(false) clears both.
         assertTrue(sdk.getDebugModel() && Constants.DEBUG);
         sdk.setDebugModel(false);
         assertFalse(sdk.getDebugModel() || Constants.DEBUG);
 
-        sdk.init(game, callBack());
         // A second init still answers 100, with its own message.
-        assertEquals("100 VelvonexSDK is already init", last[0] + " " + last[1]);
+        assertEquals("100 VelvonexSDK is already init", answerTo(sdk, game));
     }
 
     @Test
@@ -120,10 +125,14 @@
         // init yet".
         assertTrue(shown, shown.startsWith("init: 101 ") && shown.contains(CoreConfig.SETTINGS_FILE));
         assertTrue(shown, shown.endsWith("login: 1 sdk not init yet\n") && !game.isFinishing());
-        // a failed init leaves the SDK uninitialised: a second init tries again
+        // a failed init leaves the SDK uninitialised: a second init tries again, fails the same
+        // way while the file is still missing, and succeeds once the shipped file is back
         ISDKInterfaces sdk = VelvonexSDK.newInstance();
-        sdk.init(game, callBack());
-        assertEquals("101", last[0]);
+        String missing = answerTo(sdk, game);
+        assertTrue(missing, missing.startsWith("101 ") && missing.contains(CoreConfig.SETTINGS_FILE));
+        SettingsShadow.settings = null;
+        assertEquals("100 VelvonexSDK init success", answerTo(sdk, game));
+        assertEquals("100 VelvonexSDK is already init", answerTo(sdk, game));
 
         // Restarting the server also clears the SDK's singletons, so the next init begins from an
         // empty state.
@@ -132,9 +141,50 @@
         // Renaming the exit action's class to one that does not load makes init answer 101 with
         // that class name in the message.
         SettingsShadow.settings = shipped().replace("action.ExitAction", "action.NoExitAction");
-        VelvonexSDK.newInstance().init(game, callBack());
-        assertEquals("101", last[0]);
-        assertTrue(last[1], last[1].contains("com.velvonex.sdk.action.NoExitAction"));
+        ISDKInterfaces again = VelvonexSDK.newInstance();
+        String unloadable = answerTo(again, game);
+        assertTrue(unloadable,
+                unloadable.startsWith("101 ") && unloadable.contains("com.velvonex.sdk.action.NoExitAction"));
+        // This failure keeps nothing either: with the shipped file served again the same SDK
+        // initialises.
+        SettingsShadow.settings = null;
+        assertEquals("100 VelvonexSDK init success", answerTo(again, game));
+    }
+
+    @Test
+    public void shippedSettingsKeepDebugOffUntilAsked() throws Exception {
+        // The shipped file is served unchanged, and it sets debug_mode=false.
+        assertTrue(shipped().contains("debug_mode=false"));
+        ISDKInterfaces sdk = VelvonexSDK.newInstance();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("100 VelvonexSDK init success", answerTo(sdk, game));
+        assertFalse(sdk.getDebugModel() || Constants.DEBUG);
+
+        // setDebugModel(true) turns on both flags, as debug_mode=true in the settings does, and
+        // setDebugModel(false) clears both again.
+        sdk.setDebugModel(true);
+        assertTrue(sdk.getDebugModel() && Constants.DEBUG);
+        sdk.setDebugModel(false);
+        assertFalse(sdk.getDebugModel() || Constants.DEBUG);
+
+        // An initialised SDK answers "already init" without reading the settings again, so a
+        // later debug_mode=true does not turn debug on.
+        SettingsShadow.settings = shipped().replace("debug_mode=false", "debug_mode=true");
+        assertEquals("100 VelvonexSDK is already init", answerTo(sdk, game));
+        assertFalse(sdk.getDebugModel() || Constants.DEBUG);
+    }
+
+    /**
+     * Clears the recorded answer, runs one init on sdk with a fresh callback and checks that the
+     * callback ran exactly once. Returns the code and message joined by a space.
+     */
+    private String answerTo(ISDKInterfaces sdk, Context context) {
+        answers = 0;
+        last[0] = null;
+        last[1] = null;
+        sdk.init(context, callBack());
+        assertEquals("init callbacks", 1, answers);
+        return last[0] + " " + last[1];
     }
 
     private static String shipped() throws IOException {
@@ -142,10 +192,12 @@
     }
 
     /**
-     * data.getMessage() requires every InitResult passed here to be non-null.
+     * data.getMessage() requires every InitResult passed here to be non-null. Each call of the
+     * returned callback is counted in answers.
      */
     private ApiCallBack<InitResult> callBack() {
         return (code, data) -> {
+            answers++;
             last[0] = String.valueOf(code);
             last[1] = data.getMessage();
         };
